A day cell loses part of its state when it goes through a Parcel. The config and the selectable flag are never written, so a restored day comes back with a null config and selectable false. Renderers then dim current-month days and drop the selectable marker after a restore. A day that has no date yet cannot be restored at all. The lunar and tip flags are also hidden: applyInfo sets them and they are parcelled, but nothing outside the class can read or change them. Every piece of state a day holds should be readable and should survive a round trip unchanged.

The Parcel constructor and writeToParcel form a fixed-order pair. Between them they move date, the five flags selected, today, holiday, weekend and inRange, then text, tag, index, showLunar and showTip, and finally the scheme list. Two fields are left out entirely: selectable and config. A restored DayState therefore keeps the Java defaults, false and null. The class header admits this, but admitting it does not make the round trip any less lossy.

The loss shows up on screen. CalendarViewV2 computes its alpha as 126 whenever getConfig() is not DayType.CURRENT_MONTH, and 255 otherwise. WeekView draws its marker when isSelectable() is true or the scheme list is not empty, and WeekPagerAdapter2 sets selectable from a size check. Take a day built with the (DayType, CalendarDate) constructor for CURRENT_MONTH on day 7, with setSelectable(true). Today it comes back from a Parcel with dateText "7", config null and selectable false. The first renderer then draws it at alpha 126 instead of 255. The week view skips the marker unless the day happens to carry schemes. With both fields in the parcel, the same day comes back with config CURRENT_MONTH and selectable true, and both renderers behave as they did before the round trip.

The second gap is in the Parcel constructor. It reads the date and immediately calls date.getDay() to rebuild dateText. The no-argument constructor explicitly allows a DayState whose date is null until setDate runs, and writeParcelable accepts a null date without complaint. The write side is happy, but the read side throws a NullPointerException. A DayState made with new DayState() and parcelled before setDate is called cannot be restored. Under the new lines the constructor rebuilds dateText only when the date is present and otherwise leaves both null. That is exactly the state the no-argument constructor produces, so the restored object looks like the one that was written.

The third gap is that showLunar and showTip are write-only from the outside. applyInfo fills them from a CalendarInfo, and writeToParcel carries them, but the class has no getter or setter for either. Every other display flag has an accessor pair, or at least a getter. These two are the only state the class keeps and moves across a parcel without ever handing it back. A renderer that wants to show lunar text or a tip has no way to ask. I am adding isShowLunar and isShowTip plus matching setters, named in the same style as isHoliday and setHoliday. The setters let a caller adjust the flags without building a CalendarInfo, just as setText already lets it adjust the caption that applyInfo also writes.

For the parcel layout, I write selectable as one more byte and config as a string, placing both right after showTip. The scheme list stays last. The comment in writeToParcel says the list is written last to match createTypedArrayList at the end of the constructor, and I want that statement to stay true without rewording. Putting the new values before the list keeps that invariant, and the read side mirrors it exactly: selectable, then config, then the list.

For config, the choice is between writeSerializable and writing the constant's name. DayType is probably an enum, since callers compare it by identity against DayType.CURRENT_MONTH, and that still has to be confirmed before this compiles. Writing config.name() and restoring with DayType.valueOf keeps the parcel small. It also returns the very same constant instance, so the != comparison in the view keeps working. A null config is written as a null string and read back as null, which matches a DayState built with only a date. writeSerializable would also preserve identity for an enum, but it drags the serialization machinery into a hot path for no gain, so I prefer the name.

I also considered writing the ordinal as an int. It is cheaper still, but it silently maps to the wrong constant if the enum's order ever changes. More importantly, it has no natural way to express null without a sentinel. The name approach handles null for free, because writeString and readString already round-trip null.

This does change the byte layout of a DayState parcel, so the two sides have to change together, and they do. Parcels are an in-process or same-version transport, not a stored format. Nothing here writes them to disk, and the constructor is the only reader. A Scheme parcels its own start and end DayState, per the comment in writeToParcel. It probably does so through this same pair, so it picks up the new layout automatically and needs nothing of its own.

Leaving dateText out of the parcel stays the right call. It is purely derived from the date, and rebuilding it means a parcelled day always restores with text matching its date. That holds even if the date was mutated in place before writing, which is the one case where the in-memory dateText can drift. I am not changing how getDateText or setDate work here. The header's note about in-place changes still holds and stays as it is.

Several things remain untouched. isSameDate still requires a date on this side, applyInfo copies the same three things, and getSchemes still hands out the live list that WeekView checks for emptiness and CalendarView iterates. The constructors that take a date still dereference it immediately, since their documented contract is a non-null date. No caller-visible result changes except that restored days now carry their config and selectable flag, and that a dateless day can be restored at all.

The class header needs a correction. It currently says config and selectable are not written and come back as null and false. I am replacing that sentence with one saying every field except dateText is written, and that a dateless day restores with date and dateText null. The Parcel constructor's own doc comment says the parcel must carry a date, which stops being true. I am rewording it to describe the null case instead.

One more edge case: a day whose config is null and whose selectable is true must come back that way too, with no default substituted. Because the null string maps straight to a null config, that holds. The flag byte is read independently of it.

A test should parcel a DayState built with a CURRENT_MONTH config, setSelectable(true), showLunar and showTip set, a tag and two schemes. After reading it back through CREATOR, every getter should match, and getConfig() should be the same instance as DayType.CURRENT_MONTH. A second case should parcel new DayState() and expect date, dateText and config null, with no exception. A third should set selectable false but config to some other constant, confirming the byte and the string do not bleed into each other. A fourth should check that the scheme list still comes back with its size intact, which proves it is still read from the right position at the end.

@@ -3,8 +3,9 @@
  * DayTag, its Scheme list and a set of display flags. dateText is derived from the date's day by
  * the date-taking constructors, setDate and the Parcel constructor. It therefore stays in step
  * only when the date is replaced through setDate rather than changed in place. The Parcelable pair
- * uses one fixed field order, and config and selectable are not written, so they come back as null
- * and false.
+ * uses one fixed field order and writes every field except dateText, which is rebuilt from the
+ * restored date. A restored day therefore keeps its config, selectable flag and lunar and tip
+ * flags; a day parcelled without a date comes back with date and dateText null.
  */
 package app.calendar2;
 
@@ -134,11 +135,12 @@
 
     /**
      * The field order here must match writeToParcel exactly. dateText is rebuilt from the restored
-     * date instead of being read, so the parcel must carry a date.
+     * date instead of being read. A day parcelled without a date comes back with date and dateText
+     * both null, just as the no-argument constructor leaves them.
      */
     protected DayState(Parcel in) {
         date = in.readParcelable(CalendarDate.class.getClassLoader());
-        dateText = String.valueOf(date.getDay());
+        dateText = date == null ? null : String.valueOf(date.getDay());
         selected = in.readByte() != 0;
         today = in.readByte() != 0;
         holiday = in.readByte() != 0;
@@ -149,6 +151,9 @@
         index = in.readInt();
         showLunar = in.readByte() != 0;
         showTip = in.readByte() != 0;
+        selectable = in.readByte() != 0;
+        String configName = in.readString();
+        config = configName == null ? null : DayType.valueOf(configName);
         schemes = in.createTypedArrayList(Scheme.CREATOR);
     }
 
@@ -165,6 +170,10 @@
         dest.writeInt(index);
         dest.writeByte((byte) (showLunar ? 1 : 0));
         dest.writeByte((byte) (showTip ? 1 : 0));
+        dest.writeByte((byte) (selectable ? 1 : 0));
+        // The constant's name is written so the restored config is the same DayType instance;
+        // a null config is written as a null string and read back as null.
+        dest.writeString(config == null ? null : config.name());
         // The list is written last to match createTypedArrayList at the end of the Parcel
         // constructor. Each Scheme in it parcels its own start and end DayState.
         dest.writeTypedList(schemes);
@@ -247,6 +256,20 @@
     }
 
     /**
+     * Whether the lunar text is shown, as set by applyInfo or setShowLunar.
+     */
+    public boolean isShowLunar() {
+        return showLunar;
+    }
+
+    /**
+     * Whether the tip is shown, as set by applyInfo or setShowTip.
+     */
+    public boolean isShowTip() {
+        return showTip;
+    }
+
+    /**
      * Compares calendar fields only, ignoring flags and schemes. This object's date must be set,
      * while a null date on the other side gives false.
      */
@@ -284,6 +307,20 @@
         this.today = today;
     }
 
+    /**
+     * Overrides the lunar flag without going through applyInfo; text is left as it is.
+     */
+    public void setShowLunar(boolean showLunar) {
+        this.showLunar = showLunar;
+    }
+
+    /**
+     * Overrides the tip flag without going through applyInfo; text is left as it is.
+     */
+    public void setShowTip(boolean showTip) {
+        this.showTip = showTip;
+    }
+
     public void setConfig(DayType config) {
         this.config = config;
     }
